The page bridge can only open one native screen, "domain-search", because the table of native views is fixed inside the navigator. A hosting screen that wants its page to open another native screen has to change this class, and it cannot check or list which keys the page may use. Hosts should be able to add their own native screens under a key, replace or withdraw an entry, and ask what is available, all while setting up the navigator. Existing behaviour for the built-in key and for unknown keys must stay as it is.

Today openNativeView looks the key from the page up in nativeViewClasses. If the lookup gives null, it logs "Forward intent handler ex, because no view registered for " plus the key and returns. Otherwise it splits the parameter text into extras and starts the Activity whose class name it found. The map is a private field filled by a double-brace initializer with a single entry, "domain-search" mapped to the name of CommonSearchActivity. Nothing else writes to it, so the set of native screens a page can reach is fixed when the class is compiled.

That is the gap. The navigator is meant to be reused by any screen that hosts a page; one such host builds it with its own Activity and installs a MenuListener on it. Such a host can already decide what the title bar and menus do, but it has no say over which native screens its page may open. To add one it has to change the navigator itself, and that change then applies to every page in every host. The host also cannot ask whether a key is supported before it tells its page about it.

What I want is a small registration surface on the navigator, next to setMenuListener, because it is the same kind of host-side setup. The host registers a key with an Activity class, and from then on openNativeView with that key starts that screen. Registering a key that already exists, the built-in one included, replaces its target. A host that does not want a key, built-in or its own, can withdraw it. It can also ask whether a key is known and get the list of keys.

I take the target as a Class<? extends Activity> and not as a class name string. The map keeps holding names, so openNativeView and the Class.forName call keep working the same way for every entry. But a name taken from an already loaded Activity class cannot be a typo, and it cannot point at something that is not an Activity. A string-based registration would bring back exactly the failure the current comment describes, a stale name that only shows up at the catch of ClassNotFoundException. The comment on that try block needs to say this now: the built-in name can still be stale, while registered entries resolve because they come from a loaded class.

Storing Class objects in the map would be another option. It would drop the Class.forName step for registered entries, but it would change the field's type and the lookup path for the built-in entry, which does not need changing. I keep the map of names and convert at the point of registration.

Registration returns the class name the key mapped to before, or null, because put already gives that. A host that overrides "domain-search" can then see what it replaced. Withdrawing returns whether the key was there. A bulk form that takes a map of keys to classes saves a host with several screens from writing a loop. It goes through the single-entry method, so the checks are the same for every entry.

For the checks, an empty or null key is a host mistake. No page can sensibly send an empty key, and a null key in a HashMap would quietly become an entry that only a null className could reach. A null class has no name to store. Both throw IllegalArgumentException with a message that names the problem, and the class message includes the key. These are errors in the host's own setup code, so failing loudly there beats a silent entry that later never starts. The bulk form rejects a null map the same way. Each successful registration is written with AppLogger.debug under logTag, as the unregistered case already is, so the log shows which key was wired to which screen.

The key listing returns an unmodifiable copy of the key set. Handing out the live keySet would let a caller remove entries behind the navigator's back, and an unmodifiable view of the live set would change under a host that is iterating it while another part of the setup registers more. The copy needs Collections, HashSet and Set imported. The doc comment says plainly that it is a snapshot.

I am not changing the map to a concurrent one. Registration is meant to happen during the host's setup, before the page loads and can call openNativeView, in the same way setMenuListener is installed. The doc comment on registerNativeView says so. Switching to ConcurrentHashMap would also turn nativeViewClasses.get(null) into a NullPointerException, and today a null className from the page is simply logged and ignored. I do not want to change that.

Here is an example with a hypothetical host Activity OrderDetailActivity and a page calling openNativeView("order-detail", "id=42&tab=items"). Today the lookup gives null, the log reads "Forward intent handler ex, because no view registered for order-detail", and nothing starts. After the host calls registerNativeView("order-detail", OrderDetailActivity.class), the same call resolves the stored name, Class.forName finds it, and the Intent carries the extras id=42 and tab=items. Parameter parsing is untouched, so "id=42&x" still yields only id.

A second example is the built-in key. If no host registers anything, openNativeView("domain-search", "keyword=abc") behaves exactly as now. If a host calls unregisterNativeView("domain-search"), it gets true, and the same page call then takes the unregistered path and logs. A second unregister call gets false. isNativeViewRegistered("domain-search") follows along, true before and false after.

Some comments have to be mended. The class header says native screens start only when their key is in nativeViewClasses. That stays true, but it should say the map begins with the built-in entries and the host can extend it. The field's comment says "domain-search" is the one entry, which becomes false, so it should call it the built-in entry. The comment above the null check should mention that a withdrawn key is treated like an unknown one. Callers that only construct the navigator, set a MenuListener and read getScroll see no difference, since none of those paths change.

A test should pin down several things. A registered key starts the given Activity with the parsed extras. Re-registering returns the previous class name, and for "domain-search" that is CommonSearchActivity's name. Unregistering an unknown key or null returns false without throwing. An empty key and a null class each throw IllegalArgumentException. The key listing contains "domain-search" by default, does not change after a later registration, and rejects modification. And openNativeView with a null className still just logs and returns.

@@ -1,7 +1,8 @@
 /*
  * Bridges calls made by a hybrid web page, exposed under the bridge name "navigationController",
  * into native navigation on the host Activity. Page opens go through an ARouter route, native
- * screens are launched only when their key is in nativeViewClasses, and search opens an implicit
+ * screens are launched only when their key is in nativeViewClasses, which starts with the built-in
+ * entries and can be extended by the host through registerNativeView, and search opens an implicit
  * intent. Menu, title, close and back requests are passed to the MenuListener installed with
  * setMenuListener, and they do nothing until one is set. The scroll value is only stored here for
  * the host to read back.
@@ -16,8 +17,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.utils.app.AppLogger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Navigator {
     public static final String NAVIGATOR_BRIDGE = "navigationController";
@@ -28,7 +32,8 @@
 
     /**
      * Maps the short key a page sends to an Activity class name; openNativeView launches only keys
-     * listed here, and "domain-search" is the one entry.
+     * listed here. "domain-search" is the built-in entry, and the host adds, replaces or withdraws
+     * entries through registerNativeView and unregisterNativeView.
      */
     private Map<String, String> nativeViewClasses = new HashMap<String, String>() {{
         put("domain-search", CommonSearchActivity.class.getName()); // 域名查询Activity
@@ -40,6 +45,61 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Lets the hosting screen expose one more native screen to the page under the given key, so
+     * that openNativeView(key, param) starts it. Registering a key that is already present, the
+     * built-in "domain-search" included, replaces its target. Like setMenuListener, this belongs in
+     * the host's setup, before the page gets a chance to call openNativeView.
+     *
+     * @return the class name the key mapped to before, or null if it was not registered
+     */
+    public String registerNativeView(String key, Class<? extends Activity> activityClass) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("native view key must not be empty");
+        }
+        if (activityClass == null) {
+            throw new IllegalArgumentException("native view class must not be null for " + key);
+        }
+        AppLogger.debug(logTag, "Register native view " + key + " -> " + activityClass.getName());
+        return nativeViewClasses.put(key, activityClass.getName());
+    }
+
+    /**
+     * Registers every entry of the given map as registerNativeView would, in the map's order.
+     */
+    public void registerNativeViews(Map<String, Class<? extends Activity>> views) {
+        if (views == null) {
+            throw new IllegalArgumentException("native views must not be null");
+        }
+        for (Map.Entry<String, Class<? extends Activity>> entry : views.entrySet()) {
+            registerNativeView(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Withdraws a key, so that later openNativeView calls with it are logged and ignored.
+     *
+     * @return true if the key was registered
+     */
+    public boolean unregisterNativeView(String key) {
+        return nativeViewClasses.remove(key) != null;
+    }
+
+    /**
+     * Tells whether openNativeView would find a screen for the key.
+     */
+    public boolean isNativeViewRegistered(String key) {
+        return nativeViewClasses.containsKey(key);
+    }
+
+    /**
+     * Returns a snapshot of the keys the page may pass to openNativeView; later registrations do
+     * not show up in it, and it cannot be modified.
+     */
+    public Set<String> getNativeViewKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(nativeViewClasses.keySet()));
     }
 
     /*
@@ -71,7 +131,8 @@
      */
     public void openNativeView(String className, String param) {
         String fullClassName = nativeViewClasses.get(className);
-        // An unregistered key is logged and ignored, so no Activity starts.
+        // An unregistered key, or one withdrawn through unregisterNativeView, is logged and
+        // ignored, so no Activity starts.
         if (fullClassName == null) {
             AppLogger.debug(logTag, "Forward intent handler ex, because no view registered for " + className);
             return;
@@ -89,8 +150,9 @@
         }
 
         try {
-            // The class is resolved by name at run time, so a stale name in the map ends in the
-            // catch below instead of a crash.
+            // The class is resolved by name at run time, so a stale built-in name in the map ends
+            // in the catch below instead of a crash. Names stored by registerNativeView come from
+            // already loaded classes, so they always resolve.
             Intent i = new Intent(activity, Class.forName(fullClassName));
             for (Map.Entry<String, String> entry : paramMap.entrySet()) {
                 i.putExtra(entry.getKey(), entry.getValue());
